When the tables screen is recreated, for example by a rotation, the area spinner goes back to the first area and loads that area's tables. Someone working on another area has to pick it again each time. The screen should come back on the area that was selected.

At present onCreate passes its bundle only to super. It reads usuario and basedatos from the intent and calls Init, which queues the area request. When the reply arrives and idArea has entries, spin.setAdapter(adapterspinner) is the last step, and the spinner settles on the first area. That selection fires onItemSelected and starts a load, so a recreated screen shows the first area whatever was chosen before. The spinner's own saved position probably does not help, because the adapter only arrives with the reply, after view state has been restored.

I want to save the area id, not the spinner position. The areas are fetched again after a recreation, so a position could point at a different area if the list changed in between, while an id either matches or does not. The field auxiliar already holds the chosen id. I put it in the saved state and read it back in onCreate before Init runs. Once the adapter is set, I look the id up in idArea and select its position. Doing this right after setAdapter matters, because the spinner should then report only the final selection and load one area, not the first one and then the saved one.

Suppose idArea comes back as 3, 5, 8 and the user was on 8. Today the recreated screen selects position 0, area 3. With the change, indexOf gives 2 and area 8 is selected. If 8 has since been deleted, indexOf gives -1, no selection is forced and area 3 stays selected as it is today. A first launch has a null bundle, so auxiliar is null, the lookup also gives -1 and nothing changes for a normal opening. If the screen is recreated again before the areas arrive, auxiliar still holds the restored id and is saved once more.

The comment in onCreate that says the first area is always selected has to be corrected too. A test should recreate the activity with a later area selected and check both the spinner position and the area id sent for the tables. It should also cover a saved id missing from the new list, and a fresh start. ActivityAgregarMesas is opened from Admin_Menu with a plain intent, and that path needs no new extra.

@@ -96,9 +96,14 @@
         // The launching intent must carry both extras, because every request below sends them.
         usuario = getIntent().getExtras().getString("usuario");
         basedatos = getIntent().getExtras().getString("basedatos");
+        // After a recreation auxiliar starts with the saved area id, so ObtenerAreas can select
+        // that area again.
+        if (bundle != null) {
+            auxiliar = bundle.getString("area");
+        }
         // Init only queues the area request, and its reply is delivered after onCreate returns and
-        // these listeners are set. Setting the spinner adapter then selects the first area, which
-        // fires onItemSelected and starts the first load.
+        // these listeners are set. Setting the spinner adapter then selects the saved area, or the
+        // first one if there is none, which fires onItemSelected and starts the first load.
         Init();
         //// Accion spinner para seleccionar el area
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,6 +141,13 @@
 
     }
 
+    //// Guardar el area seleccionada para cuando se vuelva a crear la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("area", auxiliar);
+    }
+
     public void Init() {
         btnh = findViewById(R.id.btnhome);
 
@@ -207,6 +219,11 @@
                 Toast.makeText(activity, "No se encontraron áreas", Toast.LENGTH_SHORT).show();
             } else {
                 spin.setAdapter(adapterspinner);
+                // A missing or no longer existing area gives -1, and the first area stays selected.
+                int posicion = idArea.indexOf(auxiliar);
+                if (posicion > 0) {
+                    spin.setSelection(posicion);
+                }
             }
         }, error -> {
             DialogUtils.dismissProgressDialog(activity);
